Removing a profile is final today. Its list entry and its PIN disappear in one step, so someone who picks the wrong profile has to create it again by hand, set the PIN again, and finds it at the end of the list. We want the most recent removal to be reversible, even after an app restart: the profile should come back with its details, its PIN and its old position. The UI needs to know whether there is something to bring back, and must be able to drop that copy for good. A profile whose id is in use again must not be overwritten. Existing callers should need no changes.

At present `removeProfile` does two things inside the caller's `edit` block. It writes the list back without the profile that has the given id, and it calls `putPin` with null, which removes that profile's PIN. Once that transaction is stored, nothing in these preferences says what the profile looked like, where it stood in the list or which PIN it had.

The only way back this class offers as a function is to build a `UserProfile` again and hand it to `putProfile`. That function replaces an entry that has the same id, and otherwise appends with `current + profile`. A recreated profile therefore lands at the end of the list, and its PIN has to be set separately. Even a caller that held on to the old object could not put it back where it was through `putProfile`.

Take a list with the ids 1, 2 and 3, where profile 2 has the PIN 4821. Under the present lines, `removeProfile(prefs, 2)` leaves 1 and 3 and no PIN for 2. Passing the same profile to `putProfile` afterwards gives 1, 3, 2, still without a PIN. With the new lines, the removal also stores profile 2, the position 1 and the PIN 4821 under a key of their own. `restoreRemovedProfile` then yields 1, 2, 3 with the PIN back in place.

I could leave this to the caller by returning the removed profile and letting a view model hold it. That copy would be gone as soon as the process ends, and on a TV box the app can easily be killed between the removal and the regret. The position and the PIN would also have to travel separately. The data store already owns all three pieces of information, so the copy belongs here, written in the same transaction as the removal. Either both are stored or neither is.

Another option is to mark the profile as removed inside the list itself. Every reader of `profilesKey` would then have to filter out marked entries, and the stored list would change its meaning for code that reads or writes it directly. A separate key, `removed_profile`, leaves the list exactly as it is written today, and code that does not know the key simply ignores it.

I keep only one removal. An undo offer normally concerns the last action, and a history would need a limit and a way to choose from it. When a second profile is removed, its copy replaces the first one. When the id passed to `removeProfile` is not in the list, `indexOfFirst` gives -1 and the earlier copy stays untouched, because nothing has been removed that could take its place. The list write and the PIN removal still happen in that case, as they do now.

The PIN has to be read before `putPin` clears it, so the copy is taken at the top of `removeProfile`. On the way back I pass the kept PIN to `putPin` whether or not it is null. A profile that had no PIN then comes back without one, even if some entry has been stored under its id in the meantime.

The list may change between the removal and the restore. If profile 4 is added after 2 is removed, the list is 1, 3, 4, and inserting at position 1 gives 1, 2, 3, 4, which is what a user expects. If profile 3 was the one removed, from position 2, and the list has since shrunk to profile 1 alone, position 2 lies past the end. `coerceIn(0, listed.size)` turns it into 1, and the profile goes to the end.

The id is the more delicate case. New profiles reach the store through `putProfile`, and the caller chooses their ids, so a new profile may well receive the id that has just become free. Restoring then would put two entries with one id into the list. `putProfile` therefore drops the kept copy when the profile it writes has the same id. The check runs before the list is written, because `storedRemoval` only reports a copy whose id is absent from the list.

That condition in `storedRemoval` is needed as well, because `putProfile` is not the only way into the list. The key is public, and at least the startup selection test writes an encoded list straight under it; a sync that stores a whole list probably does something similar. If such a write brings the id back, the copy is neither offered nor restored. Since `removedProfileFlow` and `restoreRemovedProfile` both go through `storedRemoval`, the UI never offers something that the restore would then refuse.

Keeping a copy also means that removed data stays on the device for longer than before. For that reason there is `forgetRemovedProfile`, which a screen can call when its undo offer ends, and which the restore uses itself once it has succeeded. Calling it with no copy stored does no harm. I prefer an explicit call to an expiry time, because a time limit would bring a clock into this class and a number that only the UI can choose sensibly.

For the stored form I reuse `encodeProfile` and `decodeProfile`, so the copy holds the same fields as a list entry and follows along if those two ever gain one. The reading side is wrapped in `runCatching` with `getOrNull`, just as `decodeProfiles` is. A damaged copy then counts as no copy, and it cannot break the flow or a write to the list.

Two things stay outside this change. `removeProfile` does not write the active profile's id today, and neither function does so afterwards; whoever restores a profile decides whether to make it active again through `setActiveProfile`. The repository probably also clears data that other stores hold per profile when it deletes one. That still has to be checked before a screen promises that everything comes back, since only the profile entry and its PIN are covered here. `removeProfile` keeps its signature and its effect on the list and the PINs, so the repository's call works as it is.

A test should remove the middle one of three profiles with a PIN and expect the order, the fields and the PIN back after the restore, with `removedProfileFlow` emitting null afterwards. It should also cover a position past the end of a shortened list, an unknown id that leaves the earlier copy alone, and a second restore that returns null. For a reused id it needs both routes, through `putProfile` and through a direct write of the list, and in both the newer profile must remain unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * The profile list, the active profile and the per-device profile flags. The list is stored as a
- * JSON array; until one is written, a single default profile with id 1 is listed.
+ * JSON array; until one is written, a single default profile with id 1 is listed. The profile
+ * removed last is kept apart from the list, so that its removal can be undone.
  */
 @Singleton
 class ProfileDataStore @Inject constructor(
@@ -53,6 +54,8 @@
     val subtitlesKey = booleanPreferencesKey("subtitles_enabled")
     /** Each profile's PIN (SetPinAction's store): a JSON object of PINs by profile id. */
     val pinsKey = stringPreferencesKey("profile_pins")
+    /** The profile removed last, its position in the list and its PIN: a JSON object, absent when none is kept. */
+    val removedProfileKey = stringPreferencesKey("removed_profile")
 
     /** Profile 1 until another profile is made active. */
     val activeProfileIdFlow: Flow<Int> = dataStore.data.map { it[indexKey] ?: 1 }
@@ -65,6 +68,9 @@
 
     /** The stored PINs by profile id; a profile without a PIN has no entry. */
     val pinsFlow: Flow<Map<Int, String>> = dataStore.data.map { storedPins(it) }
+
+    /** The profile [restoreRemovedProfile] would bring back; null when there is none. */
+    val removedProfileFlow: Flow<UserProfile?> = dataStore.data.map { storedRemoval(it)?.profile }
 
     @Suppress("UNCHECKED_CAST")
     val ratingFlow: Flow<Boolean> = QuadFlow(dataStore.data, this, 0) as Flow<Boolean>
@@ -100,6 +106,8 @@
 
     /** Writes [profile] in place of the stored one with its id, or appends it when none has it. */
     fun putProfile(prefs: MutablePreferences, profile: UserProfile) {
+        // Once its id is used again, the removed profile cannot come back.
+        if (storedRemoval(prefs)?.profile?.id == profile.id) forgetRemovedProfile(prefs)
         val current = storedProfiles(prefs)
         prefs[profilesKey] = encodeProfiles(
             if (current.any { it.id == profile.id }) current.map { if (it.id == profile.id) profile else it }
@@ -107,9 +115,42 @@
         )
     }
 
+    /**
+     * Takes the profile with this id off the list and removes its PIN. Both are kept under
+     * [removedProfileKey], in place of an earlier removal, for [restoreRemovedProfile]. An id that
+     * is not listed leaves the earlier removal as it is.
+     */
     fun removeProfile(prefs: MutablePreferences, profileId: Int) {
-        prefs[profilesKey] = encodeProfiles(storedProfiles(prefs).filterNot { it.id == profileId })
+        val listed = storedProfiles(prefs)
+        val position = listed.indexOfFirst { it.id == profileId }
+        if (position >= 0) {
+            prefs[removedProfileKey] = encodeRemoval(
+                RemovedProfile(listed[position], position, pinOf(prefs, profileId))
+            )
+        }
+        prefs[profilesKey] = encodeProfiles(listed.filterNot { it.id == profileId })
         putPin(prefs, profileId, null)
+    }
+
+    /**
+     * Puts the profile removed last back at its old position, or at the end of a list that has
+     * become shorter, together with its PIN. The active profile stays as it is.
+     *
+     * Returns the restored profile; null, with nothing written, when there is none to bring back.
+     */
+    fun restoreRemovedProfile(prefs: MutablePreferences): UserProfile? {
+        val removal = storedRemoval(prefs) ?: return null
+        val listed = storedProfiles(prefs)
+        val position = removal.position.coerceIn(0, listed.size)
+        prefs[profilesKey] = encodeProfiles(listed.take(position) + removal.profile + listed.drop(position))
+        putPin(prefs, removal.profile.id, removal.pin)
+        forgetRemovedProfile(prefs)
+        return removal.profile
+    }
+
+    /** Drops what is kept of the profile removed last; its removal can no longer be undone. */
+    fun forgetRemovedProfile(prefs: MutablePreferences) {
+        prefs.remove(removedProfileKey)
     }
 
     /** Stores [pin] as [profileId]'s PIN; null removes it. */
@@ -140,6 +181,29 @@
     private fun decodeProfiles(raw: String): List<UserProfile>? = runCatching {
         val array = JSONArray(raw)
         (0 until array.length()).map { decodeProfile(array.getJSONObject(it)) }
+    }.getOrNull()
+
+    /** A profile taken off the list, with what it takes to put it back as it was. */
+    private class RemovedProfile(val profile: UserProfile, val position: Int, val pin: String?)
+
+    /** The removal that can be undone; null when none is kept or its id is listed again. */
+    private fun storedRemoval(prefs: Preferences): RemovedProfile? =
+        prefs[removedProfileKey]?.let { decodeRemoval(it) }
+            ?.takeIf { removal -> storedProfiles(prefs).none { it.id == removal.profile.id } }
+
+    private fun encodeRemoval(removal: RemovedProfile): String = JSONObject()
+        .put("profile", encodeProfile(removal.profile))
+        .put("position", removal.position)
+        .putOpt("pin", removal.pin)
+        .toString()
+
+    private fun decodeRemoval(raw: String): RemovedProfile? = runCatching {
+        val json = JSONObject(raw)
+        RemovedProfile(
+            profile = decodeProfile(json.getJSONObject("profile")),
+            position = json.getInt("position"),
+            pin = json.optStringOrNull("pin"),
+        )
     }.getOrNull()
 
     private fun defaultProfile(): UserProfile =
